Make the background strip agree with the canvas while images are loading. Today a tap records the image path and position before the bitmap arrives, and two quick taps are not told apart. A slow or failed load can therefore leave one image on the canvas while another is highlighted, recorded and confirmed. The latest tap should win. The path should change only together with the picture, and a failed load should return the highlight to what the canvas shows. If OK is pressed during a load, the background menu should hear about the group only once one of its images is displayed.

The click handler does three things on a tap: it captures loadToken, starts a Glide load into the parent view, and then immediately calls setImagePath and sets selectPosition. The bitmap comes later, through onResourceReady. Between those moments the parent view holds the new path and the old picture. If the load succeeds the gap closes by itself, but nothing in the handler deals with a load that fails or with one that a newer tap has overtaken.

The token looks as if it covers the second case, but it does not. It is read at tap time and bumped only in onBackPressed, so it separates loads started before a cancel from everything after it. Two taps in the same visit read the same number, and both pass the check. Whether the loader itself drops the earlier request for the same view depends on BitmapTarget, which still has to be checked. I don't want the order of backgrounds to rest on that when this class already has a counter made for the job.

Take a fresh panel with loadToken at 0. The user taps position 3, then position 5, and the bitmap for 5 arrives first. Under the present lines both callbacks hold token 0, so 5 is drawn and then 3 is drawn over it. The path and selectPosition both say 5 while the canvas shows 3. If each tap takes a new number, the first holds 1 and the second holds 2; when the bitmap for 3 arrives, 1 differs from 2 and it is dropped.

The failure case is quieter. Suppose attach finds the current image at position 2 and the user taps 7, whose load fails. Today the path and selectPosition have already moved to 7, and OK calls selectImage because 7 is not negative. Nothing ever puts the values back. The recorded path then names a picture that never made it to the canvas, and attach uses that same path to find the selection the next time a panel opens on a bitmap background.

The root cause is that one field answers two questions: which image the user asked for, and which one is on display. I split them. selectPosition stays the highlight, because getSelectedIndex feeds it to the adapter and the tap should get instant feedback. A second position, shownPosition, moves only when a bitmap is accepted. While no load is outstanding the two are equal.

The obvious smaller alternative is to move both setImagePath and selectPosition into onResourceReady. That keeps path and picture together, but the highlight would lag behind the finger, and the adapter would need a refresh on every success. Another option is to ignore taps while a load runs, which punishes someone browsing the strip quickly. Keeping the immediate highlight and correcting it only on failure leaves the normal case feeling as it does now.

For failures I override onLoadFailed from Glide's Target contract, which BitmapTarget must already satisfy, since it receives onResourceReady with a Transition and is instantiated here without supplying the other callbacks. I call the inherited method unconditionally, so whatever it does today still happens. Only when the failed load is the current one does the highlight return to shownPosition and the adapter redraw. In the example above, 7 falls back to 2 and the path was never touched.

A failure also has to retire its own token. Glide can restart an unfinished request when the activity resumes, and a failed request counts as unfinished. Without another bump, the image at 7 could appear long after the highlight had gone back to 2. Bumping the counter makes the failure final, and the user can simply tap the image again.

Ordering inside the tap matters too. A load may complete or fail before the loading call returns, for instance on a memory cache hit. If selectPosition were assigned after that call, as it is now, a synchronous failure would be corrected and then overwritten with the failed position. So the assignment goes before the load starts. On success I record the path just before handing over the bitmap, which matches the order an ordinary asynchronous load has today.

OK is the delicate part. Today it reports the group whenever selectPosition is not negative, including when the tapped image is still loading. I test shownPosition instead. If the canvas already shows an image of the group, the report goes out at once, just as before. If the first image of the group is still on its way, the panel still closes, and the report follows when the bitmap is accepted. A failure after OK then reports nothing, and the previous background, path and group are left alone.

To know that a late arrival belongs to a confirmed panel I reuse needReset, which attach sets to true and OK sets to false. On arrival, a false value together with a previously negative shownPosition means that the group has been confirmed but not yet reported. When OK has already reported because of an earlier image, the second condition prevents a duplicate call. I considered holding the panel open until the load ends, but that would mean calling mActivity.onBackPressed from a loading callback, possibly when the activity is no longer in front.

Cancel keeps its logic. It bumps the counter before restoring the parameters, so a pending load can now neither replace the background nor write its path. If the only tapped image has not yet arrived, the path has not been altered at all by the time the snapshot is restored. A repeated tap on the highlighted image still starts a fresh load, as it does now; it just supersedes the earlier one.

A few limits remain. If a tap supersedes a load and then fails itself, the highlight returns to the image on the canvas and not to the superseded one, which is the honest answer. A load confirmed with OK can still land after the user has moved on to another background, because its token stays valid; that is today's behaviour too, although picture and path now at least arrive together. The constructor and attach keep their signatures, and the background panel, which creates this view and attaches it to the menu container, needs no change.

Tests should drive the load callbacks by hand. Two taps completed in reverse order must leave the second picture and its path in place. A failed tap must restore the earlier highlight, or none if there was none, and leave the path untouched. OK before the first arrival must produce no report until the bitmap lands and exactly one afterwards, and none if the load fails. Cancel during a load must leave the restored background alone when the bitmap finally comes.

@@ -1,13 +1,16 @@
 /*
  * Lists the background images of one group as a horizontal strip and previews a tapped image on
- * the canvas. Each tap starts an asynchronous bitmap load into the parent view and records the
- * path and position, and loadToken lets a load that finishes after cancel be dropped. attach
- * snapshots the background and, when the canvas shows a bitmap, finds its path in this group. OK
- * reports the group index to the background menu, and cancel restores the snapshot.
+ * the canvas. Each tap highlights the image and starts an asynchronous bitmap load into the
+ * parent view; the path is recorded together with the bitmap when the load succeeds. loadToken
+ * lets only the load of the latest tap through, and none after cancel, and a failed load moves
+ * the highlight back to the image the canvas shows. attach snapshots the background and, when
+ * the canvas shows a bitmap, finds its path in this group. OK reports the group index to the
+ * background menu once an image of the group is shown, and cancel restores the snapshot.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,18 +40,27 @@
 	private BgImageAdapter bgImageAdapter;
 	private List<String> mFilePaths;
 	/**
-	 * Index of this group, passed back to the menu on OK.
+	 * Index of this group, passed back to the menu when an image of it is confirmed.
 	 */
 	private int openIndex;
 	/**
-	 * Position of the selected image in mFilePaths; -1 means nothing from this group is selected.
+	 * Position of the highlighted image in mFilePaths; -1 means nothing from this group is selected.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Position of the image on the canvas in mFilePaths, or -1 when it is not from this group.
+	 * Differs from selectPosition only while a load is running.
+	 */
+	private int shownPosition = -1;
 	private FreestyleParentView freestyleParentView;
 	private FreestyleBgMenu freestyleBgMenu;
+	/**
+	 * True from attach until OK. A load that arrives while it is false belongs to a confirmed panel.
+	 */
 	private boolean needReset;
 	/**
 	 * Generation counter for image loads; bumping it invalidates every load already started.
+	 * Each tap, each failure of the current load and cancel bump it.
 	 */
 	private int loadToken;
 	private BgParams resetBgParams;
@@ -82,24 +94,55 @@
 
 			@Override
 			public void onImageClick(int position, String path) {
-				// Captures the generation at tap time. Example: a tap with loadToken 0, then
-				// cancel bumps it to 1, so when the bitmap arrives 0 != 1 and it is ignored
-				// instead of overwriting the restored background.
-				final int token = loadToken;
-				GlideImageUtils.loadBitmapTarget(mActivity, path, new BitmapTarget(parentView) {
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						if (token == loadToken) {
-							super.onResourceReady(resource, transition);
-						}
-					}
-				});
-				// Path and position are set right away, before the bitmap has finished loading.
-				parentView.setImagePath(path);
-				selectPosition = position;
+				loadImage(position, path);
 			}
 		});
 		recyclerView.setAdapter(bgImageAdapter);
+	}
+
+	/**
+	 * Highlights the tapped image at once and loads it; the path follows with the bitmap.
+	 */
+	private void loadImage(final int position, final String path) {
+		// Every tap opens a new generation. Example: taps on images 3 and 5 take tokens 1 and 2,
+		// so if bitmap 3 arrives last, 1 != 2 and it is ignored instead of covering image 5.
+		final int token = ++loadToken;
+		// Set before loading, because the load may finish or fail within the call below.
+		selectPosition = position;
+		GlideImageUtils.loadBitmapTarget(mActivity, path, new BitmapTarget(freestyleParentView) {
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				if (token == loadToken) {
+					freestyleParentView.setImagePath(path);
+					super.onResourceReady(resource, transition);
+					onImageShown(position);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				if (token == loadToken) {
+					onImageFailed();
+				}
+			}
+		});
+	}
+
+	private void onImageShown(int position) {
+		boolean firstOfGroup = shownPosition < 0;
+		shownPosition = position;
+		// OK was pressed during the load and had no image of this group to report yet.
+		if (firstOfGroup && !needReset) {
+			freestyleBgMenu.selectImage(openIndex);
+		}
+	}
+
+	private void onImageFailed() {
+		// Retires the load, so that a later retry by Glide cannot bring its bitmap up.
+		loadToken++;
+		selectPosition = shownPosition;
+		bgImageAdapter.notifyDataSetChanged();
 	}
 
 	public void attach(FreestyleMenuContainer menuContainer) {
@@ -110,6 +153,8 @@
 			// indexOf gives -1 when the current image is not in this group, so nothing is
 			// highlighted and OK does not report a selection.
 			selectPosition = mFilePaths.indexOf(freestyleParentView.getImagePath());
+			// Nothing is loading yet, so highlight and canvas agree.
+			shownPosition = selectPosition;
 		}
 	}
 
@@ -117,7 +162,7 @@
 	public void onBackPressed() {
 		if (needReset) {
 			// Invalidates pending loads before restoring, so a late bitmap cannot replace the
-			// restored background.
+			// restored background or record its path.
 			loadToken++;
 			freestyleParentView.setBgParams(resetBgParams);
 		}
@@ -128,8 +173,9 @@
 		int id = v.getId();
 		if (id == R.id.ok_btn) {
 			needReset = false;
-			// Reports the group only when an image of this group is selected.
-			if (selectPosition >= 0) {
+			// Reports the group only when the canvas shows one of its images. If the first one is
+			// still loading, onImageShown reports the group on arrival.
+			if (shownPosition >= 0) {
 				freestyleBgMenu.selectImage(openIndex);
 			}
 		} else if (id != R.id.cancel_btn) {
